The follow test repeats the same tap, wait, toast and server-check sequence three times. The third tap checks only the label, not the toast or the server's follow set. Every follow tap should get the same full check, so the final server state is confirmed before the page is reopened.

j54_followAndUnfollowAMaster taps the follow label three times. The first two taps each do four things. They click the label and wait until it reads "已关注" or "+关注". They compare the latest toast with "关注成功" or "已取消关注". They then assert whether masters.following(1) contains "3". The third tap repeats only the click and the wait. So that last follow is never confirmed by its toast or by user 1's follow set, even though the next line reopens the page to show "what the server holds". The two full copies differ only in three values that all follow from one boolean, and the short third copy shows how easily one gets trimmed.

I will fold the sequence into one private helper next to the other page helpers. It takes the label view, the master id and whether the tap should leave the master followed. The boolean picks the label and the toast text. The set check becomes assertEquals(followed, masters.following(1).contains(dsId)), which covers both of the present assertTrue and assertFalse lines. I prefer a boolean to passing both strings. The label and toast pairs are fixed by the app, and a caller cannot mismatch them, for example by asking for the "已关注" label with the "已取消关注" toast. The helper throws Exception like loaded, because idleUntil is used the same way there.

With the present lines, the third tap passes as soon as the label reads "已关注", whatever the toast says and whatever masters.following(1) holds. With the helper, toggleFollow(focus, "3", true) also requires the toast "关注成功" and requires following(1) to contain "3". The final line then checks that a freshly opened page agrees. The first two taps keep exactly the checks they have today, in the same order. This only sharpens the test and drops nothing.

setUp still removes "3" from following(1), so the sequence starts from "+关注". assertTrue and assertFalse stay in use elsewhere in the class, so the imports are unchanged. The self-follow test has its own expectations (a refusal toast, an unchanged label) and does not fit this helper. I leave it as it is.

@@ -188,19 +188,11 @@
 
         // Each tap toggles the follow state, checked through the label, the toast and user 1's
         // follow set on the server.
-        click(focus);
-        TestServer.idleUntil(() -> "已关注".equals(focus.getText().toString()));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(masters.following(1).contains("3"));
-
-        click(focus);
-        TestServer.idleUntil(() -> "+关注".equals(focus.getText().toString()));
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-        assertFalse(masters.following(1).contains("3"));
+        toggleFollow(focus, "3", true);
+        toggleFollow(focus, "3", false);
 
         // Reopened, the page shows what the server holds.
-        click(focus);
-        TestServer.idleUntil(() -> "已关注".equals(focus.getText().toString()));
+        toggleFollow(focus, "3", true);
         assertEquals("已关注", text(openMaster("3"), R.id.tv_addfocus));
     }
 
@@ -392,6 +384,18 @@
         return page;
     }
 
+    /**
+     * Taps the follow label and waits for the state it should reach, then checks the matching
+     * toast and whether user 1's follow set on the server holds the master.
+     */
+    private void toggleFollow(TextView focus, String dsId, boolean followed) throws Exception {
+        click(focus);
+        String label = followed ? "已关注" : "+关注";
+        TestServer.idleUntil(() -> label.equals(focus.getText().toString()));
+        assertEquals(followed ? "关注成功" : "已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(followed, masters.following(1).contains(dsId));
+    }
+
     private static RecyclerView list(Activity a, int id) {
         return a.findViewById(id);
     }
